The shared constants keep related integer codes in small groups, but nothing tells a caller whether a code it holds belongs to a given group. Anyone who needs that has to repeat the members by hand, and that copy goes stale when a group grows. Please let callers ask this directly for six groups: third party login platforms, question categories, photo upload results, Fitbit token results, log upload results and device update results. A code outside the group, including a number in a gap between members, must get a plain no. All existing names and values stay as they are.

The interface holds plain int constants, and the only link between the members of a group is a shared prefix, the fact that they sit next to each other and, for most of these groups, a comment above them. UploadLogSuccess is 77 and UploadLogFAIL is 78, and a reader sees at once that they are two outcomes of one thing. Code that receives the number 78 gets no such help. To find out whether it is looking at a log upload result, it must name both constants itself.

That matters because these codes travel as bare ints. I know that one activity compares an incoming eventCode with AppConstant.EventSoundsLanguageChange, and that a fragment posts AppConstant.REFRESH_TOKEN_FAIL inside a MessageEvent on the event bus. A receiver on such a bus probably sees codes meant for other screens too, so "is this one of mine" is a natural first question, before it asks which one it is.

The login platforms show best why a hand-written check is risky. The codes are 100, 104, 105 and 106, so they look like a range but are not one. Someone in a hurry could test for anything from 100 to 106, and that test accepts 102, which no constant defines. I want the correct answer written once, beside the values, where the gap is in plain sight.

I put each check directly under its group, as a static method of the same interface. The header already remarks that related groups are spread across the file, and one combined block of checks at the bottom would add to that distance. Whoever adds a platform or a category will have the matching check a few lines below, which is the best chance that both change together.

A separate helper class would work as well, but it would bring back the problem I am trying to remove: the members in one place and the knowledge of the group in another. Public sets or arrays of codes are another option. I decide against them because an array in an interface can be changed by any caller, and a set would box every int it is asked about. A method that returns a boolean has neither drawback and reads well in a condition.

Two shapes of comparison are enough. The question categories run from 0 to 4 without a gap, so isQuestionCategory tests both ends, with QUESTION_OTHER as the lower and QUESTION_SUGGESTION as the upper bound, both included. Every other group compares member by member. For the pairs a range would give the same answer today, but equality says more clearly that there are exactly two outcomes, and it does not depend on the two numbers staying neighbours.

Take 102 as a platform code. Under the present lines nothing answers the question, and the loose range a caller might write would say yes. With the new method isAccountPlatform(102) compares it with 100, 104, 105 and 106, finds no match and returns false, while isAccountPlatform(104) returns true through ACCOUNT_PLATFORM_WECHAT. Take 77 as an event code: isUploadLogResult(77) returns true and isUploadPhotoResult(77) returns false, although the photo codes 75 and 76 end right before it.

Zero deserves a thought. QUESTION_OTHER is 0, which is also what an int field holds when nobody has assigned it. So isQuestionCategory(0) is true, and the method cannot tell a chosen "other" from a forgotten value. Changing the constant to avoid this is out of the question, since the number may well be sent or saved somewhere. I state the limit in the comment on the method instead, so nobody takes the check as proof that a user picked something. Negative numbers and 5 are both refused.

A yes from the result checks means that the code belongs to the group, not that the operation went well. isFitbitTokenStatus returns true for 129, the 401 case, just as it does for 128, and isUpdateDeviceResult accepts 672 as readily as 671. I choose names that speak of a status or a result for that reason, and the comments say that failure counts too. A caller that cares about the outcome still compares with the single constant afterwards, as it would now.

For existing callers nothing moves. No constant gets a new name, type or value, so both uses I mentioned compile as before and read the same numbers. Static methods on an interface are not inherited by classes that implement it, so a class that happens to implement this one cannot clash with a method of the same name. They do need Java 8 language level, and on older Android versions the build has to desugar them. That is probably in place already, but it still has to be checked in the build settings.

The header comment needs a small addition. It describes keys and codes and explains how the fields are inlined, and after this change the interface also carries behaviour. I extend it with what the methods are for, and with the one rule that keeps them honest: a code that joins a group must also be covered by that group's method. Nothing can enforce this by itself, so the reminder belongs where a maintainer starts reading.

A test should pin every member of every group as accepted, and then the near misses. For the platforms those are 99, 101, 103 and 107; for the categories -1 and 5. For the results, 74 and 77 must be refused as photo codes, 76 and 79 as log codes, 127 and 130 as token codes, and 670 and 673 as device update codes. The tests should use literal numbers for the refused values and the constants for the accepted ones, so that they fail if a bound slips but not because of a rename done properly.

@@ -3,6 +3,9 @@
  * static final, so the compiler inlines them into the code that uses them, and any code that uses
  * a changed value must be recompiled. Every int code here currently has a distinct value, even
  * though related groups are spread across the file.
+ *
+ * The static methods below some of the groups tell whether a code belongs to that group. A code
+ * that joins such a group must also be covered by the method of the group.
  */
 package com.lansaza.mfp.app.constant;
 
@@ -48,6 +51,20 @@
     int ACCOUNT_PLATFORM_QQ = 105;
     int ACCOUNT_PLATFORM_WEIBO = 106;
 
+    /**
+     * Tells whether a code is one of the third party login platforms. The codes lie between 100
+     * and 106 but 101 to 103 are not in use, so each platform is compared on its own.
+     *
+     * @param platform the platform code to check
+     * @return true for one of the ACCOUNT_PLATFORM codes, false for any other value
+     */
+    static boolean isAccountPlatform(int platform) {
+        return platform == ACCOUNT_PLATFORM_FACEBOOK
+                || platform == ACCOUNT_PLATFORM_WECHAT
+                || platform == ACCOUNT_PLATFORM_QQ
+                || platform == ACCOUNT_PLATFORM_WEIBO;
+    }
+
     int FROM_REGIST = 6;
 
 
@@ -112,9 +129,31 @@
     int QUESTION_USEAGE = 3;
     int QUESTION_SUGGESTION = 4;
 
+    /**
+     * Tells whether a code is one of the question categories, which run from QUESTION_OTHER (0) to
+     * QUESTION_SUGGESTION (4) without a gap. An int that was never set is 0 as well, so it counts
+     * as QUESTION_OTHER here.
+     *
+     * @param category the category code to check
+     * @return true for one of the QUESTION codes, false for any other value
+     */
+    static boolean isQuestionCategory(int category) {
+        return category >= QUESTION_OTHER && category <= QUESTION_SUGGESTION;
+    }
+
 
     int UploadPhotoSuccess = 75;
     int UploadPhotoFail = 76;
+
+    /**
+     * Tells whether an event code reports the end of a photo upload, be it success or failure.
+     *
+     * @param eventCode the event code to check
+     * @return true for UploadPhotoSuccess and UploadPhotoFail, false for any other value
+     */
+    static boolean isUploadPhotoResult(int eventCode) {
+        return eventCode == UploadPhotoSuccess || eventCode == UploadPhotoFail;
+    }
 
 
     String customer_code_maps = "customer_code_maps"; //存储customer code和customer id的关系
@@ -134,6 +173,17 @@
     int GetFitbitTokenStatus401 = 129;
     int GetFitbitTokenStatusSuccess = 128;
 
+    /**
+     * Tells whether a code reports the outcome of getting a Fitbit token. The 401 status counts
+     * as an outcome too, so true does not mean that there is a token.
+     *
+     * @param eventCode the event code to check
+     * @return true for the two GetFitbitTokenStatus codes, false for any other value
+     */
+    static boolean isFitbitTokenStatus(int eventCode) {
+        return eventCode == GetFitbitTokenStatusSuccess || eventCode == GetFitbitTokenStatus401;
+    }
+
 
     String FitBitToken = "FitBitToken";
     String FitBitInfo = "FitBitInfo";
@@ -199,9 +249,31 @@
     int UploadLogFAIL = 78;
 
     /**
+     * Tells whether an event code reports the end of a log upload, be it success or failure.
+     *
+     * @param eventCode the event code to check
+     * @return true for UploadLogSuccess and UploadLogFAIL, false for any other value
+     */
+    static boolean isUploadLogResult(int eventCode) {
+        return eventCode == UploadLogSuccess || eventCode == UploadLogFAIL;
+    }
+
+    /**
      * The 671 and 672 pair are the success and failure outcomes of one request.
      */
     int API_REQUEST_UPDATE_DEVICE_SUCCESS = 671;
     int API_REQUEST_UPDATE_DEVICE_FAIL = 672;
 
+    /**
+     * Tells whether an event code reports the outcome of the device update request, be it success
+     * or failure.
+     *
+     * @param eventCode the event code to check
+     * @return true for the two API_REQUEST_UPDATE_DEVICE codes, false for any other value
+     */
+    static boolean isUpdateDeviceResult(int eventCode) {
+        return eventCode == API_REQUEST_UPDATE_DEVICE_SUCCESS
+                || eventCode == API_REQUEST_UPDATE_DEVICE_FAIL;
+    }
+
 }
